The audience popup builds its three tabs by filling two separate lists, one of fragments and one of titles, and relies on both being written in the same order. The only safeguard is a comment. If anyone adds, removes or reorders a tab in one list and not the other, tabs silently get the wrong captions or fall out of step with the pager. Each tab's fragment and title should be declared together, in one place, so they cannot drift apart. The tabs, titles, order and popup behaviour must stay exactly as they are today.

Today `initData` reads the "live_id" extra and the "bean" serializable, then builds `mFragmentList` with three `add` calls and `mTitleList` with three more. A comment asks that the titles be added in the same order as the fragments. After that it links `tabLayout` to `viewPager` and attaches a new `AudienceFragmentAdapter` that receives both lists. Whether the pairing is right depends on the reader matching the third line of one block to the third line of the other.

The adapter gets the two lists as separate arguments. It probably pairs them by index, taking item i from the fragment list and page title i from the title list. If so, each tab is defined twice: once by its position in the fragment block and once by its position in the title block. That duplication is the weakness. Inserting a fourth tab means editing two places that sit a few lines apart. Forgetting one of them either shifts every later caption onto the wrong page or leaves the lists with different lengths. The compiler cannot catch either mistake.

Take today's lines as an example. Index 0 pairs `GongxianbangFragment` with "贡献榜", index 1 pairs the `FANS_CLUB` `AudienceFragment` with "粉丝团", and index 2 pairs the `ONLINE_USER` one with "在线用户". Now suppose someone adds a new fragment at position 1 but forgets its title. The fan-club page would then be captioned "在线用户", the online-user page would get no title at all, and the adapter would probably fail when it asks for a title at index 3. With the tab declared in a single call, that mistake cannot be made at all.

My plan is a small private `addTab(String title, MyFragment fragment)` that appends the fragment and the title together. `initData` then makes one `addTab` call per tab, and each call reads as a complete description of that tab. I put the title first because it is the short, scannable part, and the fragment constructors are long. The pairing rule now lives in one method instead of a comment. The comment about matching order goes away, because its promise is kept by the code.

The second piece of duplication is smaller. The tab/pager wiring is bundled with the tab definitions. I move `setupWithViewPager` and the adapter construction into a private `bindTabs()`. It keeps the existing note that linking before the adapter is attached is enough, since that note explains the call order and is still true. `initData` then reads in three steps: read the extras, declare the tabs, bind them. I also drop the local `audienceFragmentAdapter` variable, because it is used only once.

I considered replacing the two lists with one list of pairs, or a tiny holder type. I rejected it because `AudienceFragmentAdapter` is built from two lists, and I am changing only this file. Its constructor must keep receiving exactly what it gets today. I also considered making the lists `final` and creating them at declaration. That would change what happens if `initData` ever ran twice: the lists would grow instead of being replaced. So `initData` still assigns fresh `ArrayList`s before the `addTab` calls, as it does now. `addTab` assumes they exist, and a comment on the fields says so and says the lists are to be filled only through it.

The no-extras case is unchanged. The early `return` when `getBundle()` is null still comes before any list is created or any tab is added, so the pager stays empty, and the comment describing that stays accurate. `mLiveId` and `mTeachLiveBean` are read exactly as before, so `getTeachLiveBean` still returns null when there is no "bean" entry. `GongxianbangFragment`, which is typed against this activity, still gets it as its host. Nothing public is renamed. Other screens launch this activity through `ActivityUtils.startActivity` with a bundle, and they are unaffected.

The class-level comment at the top says `initData` builds the two lists in matching order. I reword that sentence so it says each tab's fragment is registered together with its title before the adapter receives both. The rest of that comment, about the three tabs, the live id, the top view and the bean, stays as it is.

For a test, the thing to pin down is the visible result. After launching with a "live_id" extra, the pager adapter should report three pages. The titles at indices 0, 1 and 2 should be "贡献榜", "粉丝团" and "在线用户", backed by a `GongxianbangFragment`, a `FANS_CLUB` `AudienceFragment` and an `ONLINE_USER` `AudienceFragment` in that order. A second case should launch with no extras and check that the pager has no adapter. Tapping `topView` should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with three tabs for one live session: GongxianbangFragment and two
  * AudienceFragment modes (FANS_CLUB, ONLINE_USER), each built with the "live_id" extra. initData
- * builds the fragment and title lists in matching order and hands both to the adapter on the
- * pager. Tapping the top view closes the popup. The "bean" extra is kept so getTeachLiveBean can
+ * registers each tab's fragment together with its title, then hands both lists to the adapter on
+ * the pager. Tapping the top view closes the popup. The "bean" extra is kept so getTeachLiveBean can
  * return it.
  */
 package com.ixlevia.skqili.ui.activity.radio;
@@ -25,6 +25,8 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
+    // Parallel lists handed to the adapter. They are created in initData and filled only through
+    // addTab, so index i of each list always belongs to the same tab.
     private List<MyFragment> mFragmentList;
     private List<String> mTitleList;
 
@@ -59,22 +61,13 @@
         mTeachLiveBean = (TeachLiveBean) getSerializable("bean");
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new GongxianbangFragment(mLiveId));
-        mFragmentList.add(new AudienceFragment(mLiveId,AudienceFragment.FANS_CLUB));
-        mFragmentList.add(new AudienceFragment(mLiveId,AudienceFragment.ONLINE_USER));
+        mTitleList = new ArrayList<>();
 
-        // Titles are added in the same order as mFragmentList, because both lists go to the
-        // adapter together.
-        mTitleList = new ArrayList<>();
-        mTitleList.add("贡献榜");
-        mTitleList.add("粉丝团");
-        mTitleList.add("在线用户");
+        addTab("贡献榜", new GongxianbangFragment(mLiveId));
+        addTab("粉丝团", new AudienceFragment(mLiveId,AudienceFragment.FANS_CLUB));
+        addTab("在线用户", new AudienceFragment(mLiveId,AudienceFragment.ONLINE_USER));
 
-        // Linking the tabs before setting the adapter is enough: the tabs are filled once the
-        // adapter is attached below.
-        tabLayout.setupWithViewPager(viewPager);
-        AudienceFragmentAdapter audienceFragmentAdapter = new AudienceFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        viewPager.setAdapter(audienceFragmentAdapter);
+        bindTabs();
     }
 
     @Override
@@ -88,4 +81,23 @@
     public TeachLiveBean getTeachLiveBean() {
         return mTeachLiveBean;
     }
+
+    /**
+     * Registers one tab: its fragment and title are appended together, so the two lists
+     * handed to the adapter cannot fall out of step.
+     */
+    private void addTab(String title, MyFragment fragment) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Links the tab layout to the pager and attaches an adapter over the registered tabs.
+     */
+    private void bindTabs() {
+        // Linking the tabs before setting the adapter is enough: the tabs are filled once the
+        // adapter is attached below.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(new AudienceFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+    }
 }
